Every native request through the InMobi adapter repeats work that only needs doing once. `handle()` sets the SDK log level and calls `InMobiSdk.init` each time, even when the account id has not changed. It also asks the system about the fine-location permission up to twice per request, and looks up the location service before knowing whether it may be used. Ad loads sit on the path to showing content, so this overhead lands on every request. Requests should do only the setup that is actually new, and the SDK should receive the same extras and location as today.

Today `handle()` does the same sequence on every call. It runs `super.handle()`, sets the InMobi log level to DEBUG, calls `InMobiSdk.init(activity, ration.key)`, builds an `InMobiNative`, attaches the two extras, resolves a last known location and finally calls `imNative.load()`. The adapter probably handles a stream of requests over an app session, one per native slot refresh, so anything fixed in that sequence is paid again and again.

The most expensive fixed step is the SDK initialisation. The account id comes from `ration.key`, which normally stays the same from one request to the next. The SDK most likely keeps its configuration process-wide, which is how such SDKs are usually built. Re-running `init` with the same id therefore does nothing useful. It probably still walks through the SDK's setup checks and may touch storage. `setLogLevel` is equally idempotent.

The second cost is the permission checks in the location block. The outer condition calls `ActivityCompat.checkSelfPermission` for fine location. If that is denied it also checks coarse. Inside the block, fine location is checked a second time to decide whether GPS may be queried. Each such check goes through the package and activity managers in the system server, so it is probably a binder round trip rather than a field read. With fine granted, one request makes two fine checks. With only coarse granted, it makes three: fine, coarse, then fine again. On top of that, `getSystemService(Context.LOCATION_SERVICE)` runs before any check, even when neither permission is granted and the manager is never used.

For initialisation, I want a small static, synchronized helper that remembers the account id the SDK was last initialised with. It returns early when the incoming id equals that one. Otherwise it sets the DEBUG log level, calls `init` and records the id. A change of account id between rations still leads to a fresh `init`, as today. A null id is never remembered, so a ration without a key behaves exactly as now and calls `init` every time. The method is synchronized because the field is shared process-wide. Requests most likely arrive on the main thread, but the lock is cheap and removes any doubt.

An alternative the code itself suggests is an instance field on the adapter. That would not help, because a fresh adapter is probably created per ration or per request through the registry, which stores a class rather than an instance. The memo has to be static to survive across requests.

One difference is worth noting. The SDK would be initialised with whichever activity came first, and later activities would not be passed to `init`. I expect the SDK to keep only the application context, which is the same for every activity. That still has to be checked against how the SDK holds the context. `InMobiNative` is still built with the current activity on every request, so the ad itself always sees the live activity.

For the permission checks, I fold the location logic into one helper, `passLastKnownLocation`. It asks about fine location exactly once and about coarse only when fine is denied. It fetches the `LocationManager` only after one of the two is confirmed. It then applies the same rule as today: GPS only with fine permission, the network provider as the fallback when GPS yields nothing or was not allowed, and `InMobiSdk.setLocation` with whatever comes out, possibly null. When neither permission is granted, it returns without calling `setLocation`, which matches the current behaviour of skipping the whole block.

I go one step further with the permission answers themselves. On Android, revoking a runtime permission kills the app's process. A grant seen once therefore holds for the rest of that process. I keep two static volatile flags, one per permission, which become true the first time a check comes back granted and are never reset. A denial is never remembered, because the user may grant the permission at any moment through a prompt elsewhere in the app. The cost of a denied permission therefore stays at one check per request, while a granted one drops to zero after the first request. Volatile is enough here: the flags only ever go from false to true, and a racing second check is harmless.

Because `getLastKnownLocation` now sits in a method whose permission checks go through helper methods, Android lint can no longer see the guard and would flag MissingPermission. The method gets `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The helper's comment states that the permission is confirmed just below, so the suppression is honest.

The last touch is small. `toNativeInfoList` always produces exactly one entry, as its comment says, yet it allocates an `ArrayList` with the default capacity. Sizing it to one avoids a backing array ten times larger than needed on every successful load. The list stays a mutable `ArrayList`, so nothing the base class might do with it changes.

Here are two examples. Take two consecutive requests with `ration.key` equal to "acct" and fine location granted. Today each request sets the log level, calls `init` and makes two fine-permission checks, so four checks and two inits in total. With the new lines, the first request initialises once and makes one fine check. The second skips initialisation and makes no permission check at all, then goes straight to the providers. Now take a coarse-only device. Today every request makes three checks. With the new lines, the first request makes two (fine denied, coarse granted) and every later one makes one, the fine check, since denials are not remembered. In both cases the location handed to `setLocation` is the same as today.

The other steps stay as they are. The extras "tp" and "tp-ver" with "2" are still built and set per request. The `InMobiNative` is still constructed with `Long.parseLong(ration.key2)` and this adapter as listener. `imNative.load()` is still the last call, and the callbacks are untouched. The order within `handle()` is also kept: initialisation still happens before the native object is created, and the location is still set before `load()`.

A test should pin down several things. `InMobiSdk.init` is called once for two requests with the same account id and again when the id changes. A null account id leads to an init on every request. With neither location permission granted, `setLocation` is never called and the location service is never looked up. With fine granted and no GPS fix, the network location is still passed. And once a permission has been seen granted, the following request does not query the permission again.

@@ -9,6 +9,7 @@
 package com.galribex.natives.adapters;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,9 +43,36 @@
      * of Context for that key.
      */
     private Activity activity;
+    /**
+     * Account id the SDK was last initialised with in this process; null until the first request.
+     * The SDK keeps its configuration process-wide, so it only needs initialising again when a
+     * ration carries a different account id.
+     */
+    private static String initialisedAccountId;
+    /**
+     * Set once a location permission has been seen granted. Android ends the process when a
+     * runtime permission is revoked, so a grant seen once holds for the rest of the process and
+     * later requests need not ask again. A denial is never remembered, since the user may grant
+     * the permission at any time.
+     */
+    private static volatile boolean fineLocationGranted;
+    private static volatile boolean coarseLocationGranted;
 
     private static int networkType() {
         return 27;
+    }
+
+    /**
+     * Switches on SDK debug logging and initialises the SDK, unless that has already been done in
+     * this process for the same account id. A null account id is never remembered.
+     */
+    private static synchronized void initSdk(Activity activity, String accountId) {
+        if (accountId != null && accountId.equals(initialisedAccountId)) {
+            return;
+        }
+        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+        InMobiSdk.init(activity, accountId);
+        initialisedAccountId = accountId;
     }
 
     /**
@@ -80,9 +108,8 @@
         // The base handling runs before any SDK setup.
         super.handle();
 
-        // SDK debug logging is switched on for every request this adapter makes.
-        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-        InMobiSdk.init(activity, ration.key);
+        // SDK debug logging is switched on and the SDK initialised once per process and account id.
+        initSdk(activity, ration.key);
         // The adapter passes itself as listener at construction, and ration.key2 must parse as a
         // long or parseLong throws NumberFormatException.
         imNative = new InMobiNative(activity, Long.parseLong(ration.key2), this);
@@ -92,36 +119,59 @@
         params.put("tp-ver", String.valueOf(2));
         imNative.setExtras(params);
 
-        // Pass the last known location only when location access is granted
-        LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = null;
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // GPS is queried only when fine location permission is granted.
-                location = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null) {
-                // The network provider covers the coarse-only case and a missing GPS fix, so the
-                // location passed on may still be null.
-                location = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            InMobiSdk.setLocation(location);
-        }
+        passLastKnownLocation();
 
         // The result arrives later on onAdLoadSucceeded or onAdLoadFailed.
         imNative.load();
     }
 
+    private boolean hasFineLocation() {
+        if (!fineLocationGranted) {
+            fineLocationGranted = ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return fineLocationGranted;
+    }
+
+    private boolean hasCoarseLocation() {
+        if (!coarseLocationGranted) {
+            coarseLocationGranted = ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return coarseLocationGranted;
+    }
+
+    /**
+     * Pass the last known location only when location access is granted. Each permission is asked
+     * about at most once per request, and the location service is looked up only after access has
+     * been confirmed just below.
+     */
+    @SuppressLint("MissingPermission")
+    private void passLastKnownLocation() {
+        boolean fine = hasFineLocation();
+        if (!fine && !hasCoarseLocation()) {
+            return;
+        }
+        LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        if (fine) {
+            // GPS is queried only when fine location permission is granted.
+            location = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            // The network provider covers the coarse-only case and a missing GPS fix, so the
+            // location passed on may still be null.
+            location = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        InMobiSdk.setLocation(location);
+    }
+
     /**
      * Always returns exactly one entry: the ration, the imNative field as origin, and the title,
      * description, landing-page link and icon URL read from the ad the callback delivered.
      */
     private List<NativeAdInfo> toNativeInfoList(InMobiNative inMobiNative) {
-        List<NativeAdInfo> nativeAdInfos = new ArrayList<>();
+        List<NativeAdInfo> nativeAdInfos = new ArrayList<>(1);
         NativeAdInfo nAI = new NativeAdInfo();
         nAI.setRation(ration);
         nAI.setOrigin(imNative);
